The airport picker draws every row the same way, so when a screen opens it to change an existing choice, nothing shows which airport is currently picked. The user has to scan for it by name. The adapter should be able to mark one airport as the current choice, either from the start or later, and move that mark when the choice changes. Only the affected rows should redraw. Screens that build the adapter the way they do today must keep working unchanged, with no row marked.

Today the adapter's state is the airport list, the context, the click listener and the `hideInfo` flag. `onBindViewHolder` copies the name and the code into the row and sets the info section to `INVISIBLE` or `VISIBLE` from `hideInfo`. Nothing in the bind depends on which airport the user already holds. A picker that is opened to change a city or airport therefore shows the current one exactly like every other row. For a selection list, that is a real gap.

I want the adapter to remember one airport as the current choice and draw that row differently. Airports are already identified on screen by their code, so I key the mark on the code rather than on a position. The bind turns the code into text with `"" + airports.get(position).getCode()`, so I compare in that same text form. A new `selectedCode` field holds it, and null means no row is marked. Keying on the code rather than the row index matters because `updateItems` swaps in a filtered list. A stored index would then point at the wrong airport, while a code still matches the right one, or none at all if the airport was filtered out.

The visible marking has to work with what the row already has. I can see the `tvAirportName` text view and the `llMainView` layout, but I cannot count on any colour or drawable resource for a highlight. So I do two things. The name is drawn bold through `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL` otherwise, which needs nothing beyond the platform, and `mainView.setSelected(...)` is set as well. If the row background probably has a state selector, or gets one later, it reacts to that too, and the selected state is exposed to accessibility services. This needs one new import, `android.graphics.Typeface`.

Recycling is the main trap in the bind. Holders are reused, so a row that was bold for the selected airport can be rebound to a different airport. Both the typeface and the selected state are therefore set on every bind, in both directions, never only when the row is selected. That follows what the file already does for `infoLayout`, whose visibility is also set on every bind.

Changing the mark later needs a public entry point, `setSelectedCode(String)`. The cheap approach would be to set the field and call `notifyDataSetChanged()`, as `updateItems` does. That would rebind the whole list for what is at most two rows changing appearance. I go through the current list instead and compare, for each row, whether it was marked under the old code and whether it is marked under the new one. I call `notifyItemChanged(i)` only where those differ. This also handles a list where two rows share a code: every matching row is redrawn, not just the first. A method that finds one index and notifies that position would leave a duplicate stale. Setting the same code again notifies nothing, and setting null clears whatever was marked.

I also add a getter, `getSelectedCode()`, so a screen can read back what it set, and a private `isSelected(Airport2)` that the bind uses. The bind and the setter then agree on one comparison rule: non-null and equal to the row's code as text.

For the initial state, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null. The weather city screen builds the adapter as `new AirportSelectAdapter(SelectWeatherCityActivity.this, airports, SelectWeatherCityActivity.this, true)`. That call still compiles and gets what it gets today: `hideInfo` true and no row marked, so every name is drawn in the normal typeface as before. A screen that knows the current choice up front can pass its code into the new constructor and have it marked on the first draw, without an extra notify right after construction.

I deliberately leave `onClick` alone. A tap still only reports the view and adapter position to `OnItemClickListener`. It does not move the mark by itself, because some callers probably close the screen right after a tap, and others may want to confirm first. The listener decides whether to call `setSelectedCode`. The javadoc on the setter says this so nobody expects the mark to follow taps automatically.

`updateItems` keeps replacing the list and calling `notifyDataSetChanged()`. Since the mark is a code, it carries over on its own: if the selected airport is still in the filtered list, it stays bold, and if not, nothing is marked until the list changes back. I document that on `updateItems`. The header comment of the file describes the adapter's behaviour, so it gains a sentence about the marked airport.

Here is an example. Take a list with codes "DEL" at position 0 and "BOM" at position 1. Today both names are drawn in the normal typeface whatever the user had picked. With the adapter built with `selectedCode` "BOM", row 1 is bold and selected and row 0 is plain. Calling `setSelectedCode("DEL")` then sees that row 0 changes from unmarked to marked and row 1 from marked to unmarked, so it notifies positions 0 and 1 and nothing else. Calling `setSelectedCode("DEL")` a second time notifies nothing. If `updateItems` then receives only the "BOM" entry, no row is bold, because "DEL" is no longer in the list. One oddity of the text comparison: a row whose code is null turns into "null", so it would match only if a caller passes that exact string. That is unlikely enough to leave alone.

A test should pin down a few things. Rows bind in the normal typeface and unselected when the four-argument constructor is used. A row whose code equals `selectedCode` binds bold and selected. A recycled holder loses the bold state when rebound to another airport. `setSelectedCode` notifies exactly the rows whose mark changes, including both rows when two share a code and none when the code is unchanged. The mark survives `updateItems` when the airport is still present.

@@ -3,11 +3,13 @@
  * be hidden. The hideInfo flag is fixed in the constructor and applies to every row. Holders find
  * their views once, binds copy the name and code from the current list, and a tap on a row's main
  * layout reports the view and position to the OnItemClickListener. updateItems replaces the list
- * and redraws everything.
+ * and redraws everything. One airport can be marked as the current choice by its code; its row shows
+ * the name in bold and is in the selected state, and the mark follows the code across list updates.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,26 @@
      * Applies to all rows alike; there is no setter, so changing it means building a new adapter.
      */
     boolean hideInfo;
+    /**
+     * Code of the airport shown as the current choice, compared as text; null marks no row.
+     */
+    private String selectedCode;
 
 
     public AirportSelectAdapter(Context context, List<Airport2> airports, OnItemClickListener onItemClickListener, boolean hideInfo) {
+        this(context, airports, onItemClickListener, hideInfo, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the airport whose code equals selectedCode
+     * from the first draw; pass null to mark none.
+     */
+    public AirportSelectAdapter(Context context, List<Airport2> airports, OnItemClickListener onItemClickListener, boolean hideInfo, String selectedCode) {
         this.airports = airports;
         this.context = context;
         this.listener = onItemClickListener;
         this.hideInfo = hideInfo;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -58,6 +73,10 @@
             // INVISIBLE keeps the info section's space in the layout, so rows are the same height
             // whether or not the info is shown.
             holder.infoLayout.setVisibility(hideInfo ? View.INVISIBLE : View.VISIBLE);
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            boolean selected = isSelected(airports.get(position));
+            holder.mainView.setSelected(selected);
+            holder.airportName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -93,11 +112,41 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws everything. The selected code is kept, so the chosen airport
+     * stays marked when it is still in the new list.
+     */
     public void updateItems(List<Airport2> items){
         this.airports = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the airport whose code equals the given one, compared as text, and clears the old mark;
+     * null clears it. Only rows whose mark changes are redrawn. A tap does not move the mark by
+     * itself; the listener decides whether to call this.
+     */
+    public void setSelectedCode(String code) {
+        String oldCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < airports.size(); i++) {
+            String rowCode = "" + airports.get(i).getCode();
+            boolean wasSelected = oldCode != null && oldCode.equals(rowCode);
+            boolean nowSelected = code != null && code.equals(rowCode);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isSelected(Airport2 airport) {
+        return selectedCode != null && selectedCode.equals("" + airport.getCode());
+    }
+
 
 
 }
